An agent statistic record can only be kept up to date one field at a time. After each agent run, a caller has to read the run count, maximum and average as text, parse them, work out the new mean and the new maximum, and then write five or six elements through separate setters. Another thread can read the record between those writes and see a count that does not match the average. Each caller also repeats the same arithmetic.

Recording a finished run should be one call that updates the whole record consistently. If the stored values cannot be read as numbers, it should fail and leave the record unchanged.

This class stores one agent's run history as eight text children, and every value stays a string. The comment on the NUMBER_OF_RUNS getter says so: a child holding 12 comes back as "12", and callers that need a number have to parse it. The comment inside setMAXDURATION says each element is written on its own, and that MAX_DURATION and MAX_DURATION_DATE change together only if the caller calls both setters. The class header says every method takes the document-wide monitor and calls check_orphaned before touching the store. So each single read or write is safe, but a sequence of them is not atomic.

The job of this record is to summarise runs: how many there were, when and how long the last one took, the longest one and when it happened, and the mean. Keeping those consistent is the main thing anyone does with it, and today the class leaves that work to its callers. Each caller has to repeat the same parse, compare, average and write sequence. Each one can also get the tie rule or the rounding wrong. Between two setter calls the monitor is released, so a reader in another thread can see NUMBER_OF_RUNS already bumped while AVERAGE still describes the previous run.

I want a single public method, recordRun(String runDate, long duration), that does the whole update under one hold of monitor(). The setters and getters stay exactly as they are, so anything that writes fields directly keeps working. Because the method is public on the implementation class, code that wants it calls it on the implementation type. I am leaving the AgentStatistic interface alone and keeping this change to the implementation class.

One alternative is to let callers take monitor() themselves around a series of setter calls. That pushes the locking rule out to every user, and it still leaves the arithmetic duplicated. Another is to compute AVERAGE inside getAVERAGE from the other elements. That would change what the getter returns for existing data, and its comment promises it only reads what was stored. A dedicated method that writes the derived values keeps the stored format as plain text, the same text other readers already expect.

The method reads NUMBER_OF_RUNS, MAX_DURATION and AVERAGE first, and it validates all three before it writes anything. That ordering gives the guarantee I care about: if any stored value is not a number, an IllegalStateException names the element and its text, and the record is untouched. Counts are parsed with BigDecimal so that odd but valid forms still work. A count must be non-negative and have no fractional digits, so "3.0" is refused as a run count. A positive count with no AVERAGE is also refused, because the new mean cannot be derived from nothing. Silently restarting the average at zero would corrupt it. Missing or blank text for the count means no runs yet. A missing MAX_DURATION means the first run sets the maximum.

Two small private helpers keep the new method short. readText finds the first child for a QName and returns its trimmed text, or null when the child is absent or blank. writeText does the same find-or-add the setters do, using index 0 and adding the child on first write. Both run only while recordRun already holds the monitor, so they do not lock again and do not call check_orphaned again. A third static helper, parseStored, turns text into a BigDecimal and converts a NumberFormatException into the IllegalStateException described above.

The new mean is the old mean times the old count, plus the new duration, divided by the new count. It is computed in BigDecimal and rounded half-up to AVERAGE_SCALE places, which is 2. toPlainString then writes it without exponent notation. For example, 75 over 2 runs is stored as "37.50". I considered String.valueOf on a double. It is shorter, but it can produce text such as "1.0E7" for large totals, which would be a poor stored form. With a fixed scale the AVERAGE text always has the same shape.

Reconstructing the total from a rounded average introduces a small error. Each step's rounding is weighted by n/(n+1) in the next step, so earlier rounding fades only slowly and the worst-case error grows with the number of runs, up to 0.0025 × (n+1). Durations are whole numbers of whatever unit the caller already uses. The method does not convert units, and it writes LAST_DURATION as the decimal text of the long. Existing MAX_DURATION text may contain a fraction, since it is parsed as a BigDecimal and compared with compareTo.

The maximum moves only when the new duration is strictly greater than the stored one. On a tie, MAX_DURATION_DATE keeps the earlier date. I think that matches what "the date of the maximum" means to a reader: the first time that peak was reached. When the maximum moves, MAX_DURATION and MAX_DURATION_DATE are written together, which is exactly the pairing the setMAXDURATION comment warns callers about.

Arguments are checked before the lock is taken. A negative duration raises IllegalArgumentException, and so does a null runDate. I refuse null because handing null to setStringValue would leave LAST_RUN_DATE in a state that has nothing to do with a run. These checks belong to the feature itself, since a negative duration would also corrupt the mean and the maximum.

Here is a worked example on an empty record. recordRun("2004-05-01", 30) writes NUMBER_OF_RUNS "1", LAST_RUN_DATE "2004-05-01", LAST_DURATION "30", MAX_DURATION "30", MAX_DURATION_DATE "2004-05-01" and AVERAGE "30.00". Then recordRun("2004-05-02", 45) computes a total of 30.00 × 1 + 45 = 75.00 and divides by 2. The record now has NUMBER_OF_RUNS "2", AVERAGE "37.50", MAX_DURATION "45" and MAX_DURATION_DATE "2004-05-02". A third call, recordRun("2004-05-03", 45), ties the maximum, so the max date stays "2004-05-02". The average becomes (37.50 × 2 + 45) / 3 = "40.00" and the count becomes "3". Under the present code, none of this happens unless a caller issues each setter and does the sums itself.

A few comments need to change so they stay true. The class header should say that recordRun updates the counters together. The NUMBER_OF_RUNS getter comment should say that recordRun is the one method here that parses the count. The setMAXDURATION comment should say the max and its date also move together through recordRun. I also need two new imports, java.math.BigDecimal and java.math.RoundingMode, and a private AVERAGE_SCALE constant placed next to the QNames.

A test should pin down the following:

- the three-call sequence above, checking every element's text;
- that a record holding NUMBER_OF_RUNS "abc" makes recordRun throw IllegalStateException with all eight elements unchanged afterwards;
- that a count of "2" with no AVERAGE also throws without writing anything;
- that a tie keeps the earlier max date;
- that a negative duration is rejected before any child is added.

It is also worth checking that a record whose NUMBER_OF_RUNS is blank is treated as zero runs.

@@ -2,11 +2,15 @@
  * Stores one agent run record as eight text-valued child elements: HOST, DEVICE, NUMBER_OF_RUNS,
  * LAST_RUN_DATE, LAST_DURATION, MAX_DURATION, MAX_DURATION_DATE and AVERAGE. For each element, a
  * getter returns the first matching child as a String and an x-getter returns the XmlString node.
- * Two setters write a String or an XmlString. Every method takes the document-wide monitor and
+ * Two setters write a String or an XmlString, and recordRun updates the run counters, dates,
+ * maximum and average together in one step. Every method takes the document-wide monitor and
  * calls check_orphaned before touching the store, so threads sharing one document are serialized.
  * Setters create a missing child on first write, so no element has to exist beforehand.
  */
 package com.sun.netstorage.mgmt.fm.storade.schema.admin.impl;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.sun.netstorage.mgmt.fm.storade.schema.admin.AgentStatistic;
 
@@ -76,6 +80,11 @@
         new javax.xml.namespace.QName(
             "", "AVERAGE");
 	/**
+	 * Number of decimal places recordRun keeps when it writes AVERAGE, so 75 over 2 runs is
+	 * stored as "37.50".
+	 */
+	private static final int AVERAGE_SCALE = 2;
+	/**
 	 * Returns the text of the first HOST child, or null when there is none. This lets callers tell
 	 * a missing HOST from an empty <HOST/>, which yields "".
 	 */
@@ -218,7 +227,7 @@
 	/**
 	 * The run count is held and returned as text and is not parsed here. A child
 	 * <NUMBER_OF_RUNS>12</NUMBER_OF_RUNS> yields "12", so callers that need a number must parse it
-	 * and handle failures.
+	 * and handle failures. recordRun is the one method in this class that parses the count.
 	 */
 	public java.lang.String getNUMBEROFRUNS() {
 		synchronized (monitor()) {
@@ -444,7 +453,8 @@
 	 */
 	public void setMAXDURATION(java.lang.String maxDuration) {
 		// Each element is written on its own. This setter does not touch MAX_DURATION_DATE, so the
-		// two change together only if the caller calls both setters.
+		// two change together only if the caller calls both setters or records a run through
+		// recordRun.
 		synchronized (monitor()) {
 	    	check_orphaned();
 	    	org.apache.xmlbeans.SimpleValue tmpTarget =
@@ -603,4 +613,96 @@
 		   	target.set(average);
 	    }
 	}
+
+	/**
+	 * Records one finished run in a single step. NUMBER_OF_RUNS goes up by one, LAST_RUN_DATE and
+	 * LAST_DURATION take the given values, MAX_DURATION and MAX_DURATION_DATE move only when the
+	 * duration is strictly greater than the stored maximum, and AVERAGE becomes the mean of all
+	 * recorded durations with AVERAGE_SCALE decimal places. The whole update runs under one hold
+	 * of the monitor. Stored values are read and checked before the first write: if
+	 * NUMBER_OF_RUNS, MAX_DURATION or AVERAGE is not a number, or a positive count has no AVERAGE,
+	 * an IllegalStateException is thrown and the record is left unchanged.
+	 */
+	public void recordRun(java.lang.String runDate, long duration) {
+		if (runDate == null) {
+			throw new IllegalArgumentException("runDate must not be null");
+		}
+		if (duration < 0) {
+			throw new IllegalArgumentException(
+				"duration must not be negative: " + duration);
+		}
+		synchronized (monitor()) {
+			check_orphaned();
+			java.lang.String runsText = readText(NUMBEROFRUNS);
+			java.lang.String maxText = readText(MAXDURATION);
+			java.lang.String averageText = readText(AVERAGE);
+			BigDecimal runs = runsText == null
+				? BigDecimal.ZERO : parseStored(NUMBEROFRUNS, runsText);
+			if (runs.signum() < 0 || runs.scale() > 0) {
+				throw new IllegalStateException(NUMBEROFRUNS.getLocalPart()
+					+ " is not a run count: " + runsText);
+			}
+			if (runs.signum() > 0 && averageText == null) {
+				throw new IllegalStateException(AVERAGE.getLocalPart()
+					+ " is missing for " + runs.toPlainString() + " recorded runs");
+			}
+			BigDecimal average = averageText == null
+				? BigDecimal.ZERO : parseStored(AVERAGE, averageText);
+			BigDecimal current = BigDecimal.valueOf(duration);
+			boolean newMax = maxText == null
+				|| current.compareTo(parseStored(MAXDURATION, maxText)) > 0;
+			BigDecimal newRuns = runs.add(BigDecimal.ONE);
+			BigDecimal newAverage = average.multiply(runs).add(current)
+				.divide(newRuns, AVERAGE_SCALE, RoundingMode.HALF_UP);
+
+			writeText(NUMBEROFRUNS, newRuns.toPlainString());
+			writeText(LASTRUNDATE, runDate);
+			writeText(LASTDURATION, java.lang.String.valueOf(duration));
+			if (newMax) {
+				writeText(MAXDURATION, java.lang.String.valueOf(duration));
+				writeText(MAXDURATIONDATE, runDate);
+			}
+			writeText(AVERAGE, newAverage.toPlainString());
+		}
+	}
+
+	/**
+	 * Returns the trimmed text of the first child named name, or null when it is absent or blank.
+	 * Callers must already hold the monitor.
+	 */
+	private java.lang.String readText(javax.xml.namespace.QName name) {
+		org.apache.xmlbeans.SimpleValue node =
+			(org.apache.xmlbeans.SimpleValue) get_store().find_element_user(name, 0);
+		if (node == null || node.getStringValue() == null) {
+			return null;
+		}
+		java.lang.String text = node.getStringValue().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Writes value into the first child named name, adding it when missing, like the setters do.
+	 * Callers must already hold the monitor.
+	 */
+	private void writeText(javax.xml.namespace.QName name, java.lang.String value) {
+		org.apache.xmlbeans.SimpleValue node =
+			(org.apache.xmlbeans.SimpleValue) get_store().find_element_user(name, 0);
+		if (node == null) {
+			node = (org.apache.xmlbeans.SimpleValue) get_store().add_element_user(name);
+		}
+		node.setStringValue(value);
+	}
+
+	/**
+	 * Parses stored text as a decimal for recordRun, naming the element when it is not a number.
+	 */
+	private static BigDecimal parseStored(javax.xml.namespace.QName name,
+			java.lang.String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name.getLocalPart()
+				+ " does not hold a number: " + text);
+		}
+	}
 }
